The record count sheet shows "0" when the server's answer arrives but holds no readable total. Users cannot tell that from a filter that really has no records. If a request fails without a message, the count is simply blank. Show a plain "-" in both cases, and keep "0" for a total the server actually reports. Error messages should still appear as they do now.

The fault is in `notifySuccessResponse`. It replaces a null `jsonString` with `"{}"`, looks up `page_context` with `optJSONObject`, reads `total` with `optInt("total", 0)`, then adds `?: 0` and `getOrDefault(0)`. Every way of failing to find a total therefore ends in the same integer as a genuine empty result, and `countView` prints it as a fact. The sheet exists to report a count, so a made-up zero is the worst value it can fall back to: someone may conclude that a filter is empty when nothing has been counted.

Some example bodies show the difference. For `{"page_context":{"total":12}}` the present lines show "12", and so will the new ones. For `{"page_context":{"total":0}}` both show "0", which is correct because the server said so. For `{"code":0}` the present lines show "0", while the new ones show "-". A null `jsonString`, a body that is not JSON, and a `total` that is JSON null or non-numeric text move from "0" to "-" in the same way. A numeric string such as `"12"` still gives 12, because `getInt` coerces strings just as `optInt` does.

The loss of information happens during parsing, so that is where I want to repair it. A small private function returns `Int?`, with null meaning that there is no total, and the caller decides how to display that. I use the strict accessors `getJSONObject` and `getInt` inside `runCatching`, since they throw exactly where the lenient ones invent a value. A sentinel such as -1 would also work, but it could be printed by mistake, whereas a nullable type makes the caller handle the absent case. Falling back to the holder's `message` on a successful response is tempting, because the error path already displays it, but on success that text probably just confirms the request and would look odd in place of a number.

`notifyErrorResponse` has a milder form of the same gap: with no `ResponseHolder` or a null message, `orEmpty()` leaves the count blank, so the progress bar disappears and nothing explains the outcome. I give it the same "-" when the message is null or blank, and any real message is displayed unchanged. The marker is a constant in the companion object, so both paths agree on it, and a bare dash needs no translation. The primary action still starts a count through `onPrimaryActionClick`, whose signature and request are unaffected.

Tests should pin down a positive total, an explicit zero, a missing `page_context`, a missing `total`, malformed JSON and a null body, plus the error path with and without a message. The explicit zero matters most, because it must not turn into a dash. One assumption still has to be checked against the server: that it sends `total` as 0 for an empty filter rather than omitting it. The comment on `COUNT` describes a request made only to count, so an explicit zero is the probable behaviour.

@@ -75,18 +75,30 @@
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         progressBar?.visibility = View.GONE
-        val json = (response as? ResponseHolder)?.jsonString
-        val total = runCatching { JSONObject(json ?: "{}").optJSONObject("page_context")?.optInt("total", 0) ?: 0 }.getOrDefault(0)
-        countView?.text = total.toString()
+        val total = readTotal((response as? ResponseHolder)?.jsonString)
+        countView?.text = total?.toString() ?: COUNT_UNKNOWN
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         progressBar?.visibility = View.GONE
-        countView?.text = (response as? ResponseHolder)?.message.orEmpty()
+        val message = (response as? ResponseHolder)?.message
+        countView?.text = if (message.isNullOrBlank()) COUNT_UNKNOWN else message
     }
+
+    /**
+     * The total in the page context of the list response [json]; null when there is none to read
+     * (no body, malformed JSON, no page context, or a total that is missing or not a number), so
+     * that it is not mistaken for a count of 0.
+     */
+    private fun readTotal(json: String?): Int? = runCatching {
+        JSONObject(json.orEmpty()).getJSONObject("page_context").getInt("total")
+    }.getOrNull()
 
     companion object {
         /** GET {module} (the list, here only counted). */
         const val COUNT = 566
+
+        /** Shown in place of the count when the server gave neither a total nor an error message. */
+        private const val COUNT_UNKNOWN = "-"
     }
 }
